Mid-chapter ad pages look badly placed. The ad sits at the exact middle of the content area, which reads as slightly low on an otherwise empty page. When the leftover space is odd it lands on a half pixel, which can soften its edges, and an ad taller than the content area is pushed above its top.

Ads should sit a little above the middle, with about two fifths of the free space above and the rest below, always on a whole pixel. An ad too tall for the content area should start at its top. Which pages get ads must not change.

The placement of an ad inside its page comes down to one expression. For each ad line the loop takes the height of the content rect, subtracts the measured height of the ad, halves the difference and hands that to setVerticalMargin. That is plain geometric centring, and it has three visible weaknesses that all come from the same line.

The first is how it looks. The ad is the only line on its page, because the page is built from a singleton list. A single block at the exact middle of an empty page tends to look as if it has slipped down, and the usual remedy in page layout is to leave a little less room above than below. The present formula always gives equal room, so there is no way for the ad to sit where the eye expects it.

The second is the division by 2f. It keeps the fraction, so any odd leftover gives a margin ending in a half. With a content height of 1000 and an ad of 401, the free space is 599 and the margin is 299.5. If the drawing code uses that value as it stands, which it probably does, the ad's edges and any text in it fall between two pixel rows and are smoothed.

The third is that nothing limits the result from below. With a content height of 1000 and an ad of 1100 the free space is minus 100 and the margin is minus 50. A negative margin probably lifts the ad above the top of the content area, into whatever the reader draws there. How often this occurs depends on the heights the ad helper produces, which I have not checked, but the formula allows it and the placement should have a defined answer for it.

I want one rule that covers all three. Free space is content height minus ad height. If there is none, the margin is zero. Otherwise the margin is a fixed share of the free space, rounded to a whole pixel. I take 0.4 as the share, so the split is two parts above to three below. That is enough to lift the ad visibly without making it look pinned to the top, and the effect scales down by itself: an ad that nearly fills the page moves by only a pixel or two.

For the ordinary case of a 1000 pixel content area and a 400 pixel ad, the present line gives 300 above and leaves 300 below. The new rule gives 240 above and leaves 360 below. For the 401 pixel ad, 0.4 of 599 is 239.6, which rounds to 240 where today it is 299.5. For the 1100 pixel ad the result is 0 where today it is minus 50. An ad of exactly 1000 pixels gets 0 both before and after.

For the tall ad I considered leaving the negative margin, since it spreads the overflow evenly over both ends. I prefer to start at the top of the content area, because the beginning of an ad usually carries what identifies it, and losing that is worse than losing the end. Dropping such an ad altogether would change which pages appear in the chapter, and that is a different decision from where an ad sits on its page. The overflow at the bottom therefore remains, and curing it would mean getting smaller ads from the helper.

I could keep the arithmetic inline in the loop, but with a cut-off, a share and a rounding step it would crowd a block that is otherwise about inserting pages. A small static method that takes the two heights and returns the margin keeps the loop readable and gives the rule one place to be explained. The share becomes a named constant rather than a bare 0.4f, since it is a matter of taste that someone may want to tune. I do not make it a config value, because nothing here suggests that the position should vary between installations.

Once the calculation takes heights, the loop no longer needs the rect itself, only its height. I read that once before the loop, as the rect is read today, and the Rect import then has no remaining use and goes. This also means that the rule can be tested with plain numbers, without building an Android graphics object.

One thing to confirm is how setVerticalMargin is applied. If it is only the distance above the line, the split is exactly as described. If the same amount is also reserved below the line, the total for the 400 pixel ad is 240 plus 400 plus 240, or 880, which still fits in 1000 and still leaves the ad at 240 from the top as long as lines are laid out downwards. Either reading gives the wanted position, but it is worth a look on a device.

The insertion position stays outside this work. The loop still starts at intervalPage, still breaks when the index reaches the size of the list, and still builds the page and adds it at the same index. The class is created elsewhere with its no-argument constructor, and that keeps working as it is. The comments need attention, though: the one beside the margin speaks of centring and a 300px result, which stops being true, and the description at the head of the file should say where the ad sits.

A test should pin the margin for the four heights above: 240 for an ad of 400 in 1000, 240 for 401, 0 for 1000 and 0 for 1100. A very small leftover is also worth including: an ad of 999 leaves one pixel, 0.4 of it rounds to 0, and the ad starts at the top. Together these cover the share, the rounding and the lower limit, and they would catch a return to plain halving.

@@ -4,10 +4,11 @@
  * construction. A run returns the chain's output unchanged for chapters before the start, chapters
  * that need payment, eye-protect mode, VIP users, or when the helper yields no ad lines. Otherwise
  * ad pages go in every intervalPage pages and every page is renumbered.
+ *
+ * On its page an ad sits a little above the middle of the content area, on a whole pixel. An ad
+ * that is taller than the content area starts at the top of it.
  */
 package app.reader.processor;
-
-import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +31,11 @@
 import reader.pipeline.ProcessOutput;
 
 public class MiddleAdProcessor implements BookItem {
+
+    // Share of the free height of an ad page that goes above the ad; the rest stays below it.
+    // 0.5 would be the exact middle, which looks too low for a single block on an empty page.
+    // A smaller share moves the ad up, a larger one moves it down.
+    private static final float AD_TOP_SHARE = 0.4f;
 
     public int intervalPage = 4;
 
@@ -87,16 +93,17 @@
         // because the previous insert shifted the list. With interval 4 and 9 pages, ads go to 4
         // and then 9, leaving 4 content pages between them.
         int index = intervalPage;
-        Rect rect = processData.getEngine().getLayoutProvider().getContentRect();
+        // Every ad page has the same content area, so its height is read once for all of them.
+        int contentHeight = processData.getEngine().getLayoutProvider().getContentRect().height();
         for (AbsLine ad : adLines) {
             // Stops once the slot reaches the end of the list, so an ad is never appended after
             // the chapter's last page.
             if (index >= result.size()) {
                 break;
             }
-            // Centers the ad vertically in the content area. A 1000px content rect and a 400px ad
-            // give a 300px margin.
-            ad.setVerticalMargin((rect.height() - ad.getMeasuredHeight()) / 2f);
+            // Places the ad slightly above the middle of the content area. A 1000px content area
+            // and a 400px ad give a 240px margin.
+            ad.setVerticalMargin(adTopMargin(contentHeight, ad.getMeasuredHeight()));
             PageData adPage = new MiddleAdPageData(index, Collections.singletonList(ad));
             adPage.setChapterId(chapterId);
             result.add(index, adPage);
@@ -116,4 +123,23 @@
 
         return new ProcessOutput(result);
     }
+
+    // Distance in pixels from the top of the content area to the top of the ad.
+    //
+    // Examples for a content area of 1000px:
+    //   ad 400px  -> 240, leaving 360 below
+    //   ad 401px  -> 240 (239.6 rounded), leaving 359 below
+    //   ad 1000px -> 0, the ad fills the area
+    //   ad 1100px -> 0, the ad starts at the top and runs over at the bottom
+    static float adTopMargin(int contentHeight, float adHeight) {
+        float freeHeight = contentHeight - adHeight;
+        // Without free space there is nothing to share out. A negative margin would push the
+        // start of the ad above the content area, so the ad is kept at the top instead.
+        if (freeHeight <= 0) {
+            return 0;
+        }
+        // Rounded to a whole pixel, because an ad that starts between two pixel rows can be
+        // drawn with soft edges.
+        return Math.round(freeHeight * AD_TOP_SHARE);
+    }
 }
